When the view handed to SignDialogBinding.bind is not a LinearLayout, bind first looks up all five children and then fails with a bare ClassCastException. That error gives no hint about the cause. A wrong root should be rejected immediately, with a message that names the layout and the type actually found.

Today bind trusts that its argument is a LinearLayout. It runs the five findViewById lookups for img2, re_success, tv_money, tv_no and tv_yes. Only after all of them succeed does it cast rootView to LinearLayout, once for contentLayout and again for the constructor's rootView argument. A tree with the right children under the wrong root, for example a FrameLayout, gets through every lookup and then dies with a ClassCastException. That exception says nothing about dialog_commen_one_sign. The missing-view path, by contrast, produces a readable message naming the id.

I want the root's type checked at the top of bind, before any lookup. If it fails, bind throws an IllegalArgumentException naming the layout and the class it received. The cast then happens once, into a local root, and both contentLayout and the constructor take that local instead of casting rootView twice. I prefer this to wrapping the existing cast in a try/catch. A catch would still run the lookups first, and it would bury the cause inside a translated exception. An upfront instanceof check is cheaper and states the requirement where it applies. I also add a short doc comment on bind listing both failure modes, so callers know what each exception means. I rewrite the comment that described the two casts, because it would no longer be true.

Take a FrameLayout root that holds all five ids. Under the present lines it yields a ClassCastException at the contentLayout cast. Under the new lines it yields an IllegalArgumentException reading "Root view of dialog_commen_one_sign must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root that also lacks img2 used to throw the NullPointerException for img2. It now throws the IllegalArgumentException, because the root check comes first. That ordering is intended, since a wrong root is the more basic fault. A LinearLayout root behaves exactly as before, including the order in which missing ids are reported.

SignVideoDialog only calls inflate(getLayoutInflater()), which inflates the real layout. That root is probably a LinearLayout, so it is unaffected. A test should bind a FrameLayout carrying all five ids and expect the IllegalArgumentException. It should also bind a proper LinearLayout tree and check that getRoot() and contentLayout are the same instance.

@@ -87,8 +87,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated dialog_commen_one_sign tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if one of the required child views is missing
+   */
   @NonNull
   public static SignDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_commen_one_sign must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Every lookup writes its id first, so after a break, id names the missing view. For example,
     // an absent tv_no yields a message for tv_no, and tv_yes is not checked.
@@ -123,13 +135,12 @@
         break missingId;
       }
 
-      // This cast and the one in the return both require the root to be a LinearLayout; either
-      // fails with ClassCastException otherwise.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // The root type was checked before any lookup, so contentLayout is simply the root itself.
+      LinearLayout contentLayout = root;
 
       // rootView and contentLayout receive the same object here.
-      return new SignDialogBinding((LinearLayout) rootView, imgIcon, layoutSuccess, tvMoney, tvNo,
-          tvYes, contentLayout);
+      return new SignDialogBinding(root, imgIcon, layoutSuccess, tvMoney, tvNo, tvYes,
+          contentLayout);
     }
     // Turns the last assigned id into a resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
